The numbers this class sends to native code misdescribe the captured audio. The platform delivers waveform captures as unsigned 8-bit samples with silence at 128, but they are forwarded as signed bytes, so a quiet signal flips between -128 and 127 instead of hovering near zero. The FFT path puts the Nyquist component in the first slot, where the DC component belongs, and always leaves the last slot at zero. Both streams should describe the audio faithfully, keep their comma-separated format and stay within the value range native code receives today.

Two conversions feed native code here, and both misread the byte layout the platform Visualizer uses. The waveform path hands the capture array straight to Arrays.toString. The FFT path builds a magnitude array by hand. Neither checks the layout the platform documents, and the comments around them describe the present behaviour rather than the data.

I start with the waveform. The platform delivers the waveform as unsigned 8-bit mono PCM, centred on 128. Java bytes are signed, so Arrays.toString(waveform) prints values from -128 to 127 by two's complement. Silence at 128 comes out as -128, the lowest value, and a sample of 127 just below silence stays 127, the highest. A nearly silent stream of 127, 128, 129 therefore reaches onWaveDataArrived as "127, -128, -127". The curve wraps from top to bottom at every crossing of the midpoint, which is the opposite of a quiet signal.

The FFT layout is the second problem. For an n-byte capture, fft[0] holds the real part of the DC component and fft[1] the real part of the Nyquist component at n/2. After that, fft[2k] and fft[2k+1] are the real and imaginary parts of bin k for k from 1 to n/2-1. The present code sets model[0] from Math.abs(fft[1]), so the first slot carries Nyquist. It never reads fft[0] at all. The loop starts at i = 2 with j = 1 and runs while i < fft.length - 1, so bins 1 to n/2-1 land correctly in model[1] to model[n/2-1]. Its own comment admits that for a 1024-byte capture model[512] stays 0.

The model array already has fft.length / 2 + 1 slots, exactly one per bin from DC to Nyquist. The size was right; only the two end slots are filled from the wrong place. Take a 1024-byte capture with fft[0] = 40 and fft[1] = -3. Today model[0] is 3 and model[512] is 0. With the right mapping model[0] is 40 and model[512] is 3, while model[1] to model[511] keep their present values.

For the waveform I have two options. I could send the unsigned values 0 to 255, or recentre them so that silence is 0. Recentring with (b & 0xFF) - 128 keeps the numbers in -128 to 127, the same range native code gets today. Anything that parses or scales that range keeps working, and only the wrapped shape goes away. The example stream 127, 128, 129 becomes "-1, 0, 1". Sending 0 to 255 would also be correct, but it would shift the range native code was written against. Recentring touches less of the contract, so I pick it.

For the FFT I keep the output shape: same length, same int magnitudes, same comma-separated text. Only the two end slots change, DC into model[0] and Nyquist into model[n/2]. DC and Nyquist have no imaginary part, so Math.abs of the real byte is their magnitude, as the present code already does for its first slot. Math.abs on a byte widens it to int first, so -128 gives 128 rather than overflowing. The interior bins still use Math.hypot, whose largest value for two bytes is about 181 at hypot(-128, -128). The cast to int stays.

I move both conversions into small static helpers beside closeWave, one turning the waveform into centred ints and one turning the FFT into magnitudes. The listener methods are anonymous inner methods that end in a native call, so their arithmetic cannot be exercised today without a device and a native library. A package-private static method taking a byte array can be checked in a plain unit test. Extraction also lets the layout be written once, with the index rules beside the code that follows them, rather than spread over comments in the callback.

Inside the FFT helper I index by bin, reading fft[2 * k] and fft[2 * k + 1] for k from 1 to half - 1. The old code kept two counters, i and j, stepped separately. Indexing by bin is the same arithmetic, but it makes the correspondence between bin and bytes visible, which is exactly what the old code got wrong at the edges. The two end slots are set before the loop, so nothing is left at its default zero.

Capture sizes come from getCaptureSizeRange()[0], which the platform gives as a power of two well above 2. The helper can therefore assume at least two bytes and an even length, just as the present code assumes fft[1] exists. I add no guard for a zero-length array. Today such an array would throw on fft[1], and the helper would throw on fft[0] in the same way, so behaviour for impossible input does not shift.

In the callbacks themselves I leave everything else alone. The waveform method still builds its string first and then returns early when isInited is false or the capture is disabled. The FFT method keeps the same order. Both still strip the brackets with substring(1, data.length() - 1), so the existing comment about "[1, -2, 3]" becoming "1, -2, 3" stays accurate. Native entry points, the capture rate and the enable sequence are untouched.

Some comments become false and need mending. The class header says the waveform is sent as raw bytes, which will no longer be true, so I describe it as samples recentred on 0 and the FFT as magnitudes ordered from DC to Nyquist. The FFT callback's comments about taking the first item from fft[1] and model[512] staying 0 describe the bug, so they go. Their accurate parts, the norm formula and the note on the 181 ceiling, move into the helper beside the loop they explain.

Native code is the one consumer whose reading I cannot confirm from here. It probably draws the numbers it gets and has been showing a wrapped waveform. It is worth checking that it does not already add 256 to negative values to undo the sign, because that would now double-correct. The FFT change only moves the two end values, so any drawing of the spectrum should simply gain a real DC bar and a non-zero last bar.

A test should pin down both helpers with small hand-made arrays. For the waveform, bytes (byte) 127, (byte) 128, (byte) 129, 0 and (byte) 255 should give -1, 0, 1, -128 and 127, covering both extremes and the midpoint. For the FFT, a four-byte array {40, -3, 3, 4} should give three magnitudes: 40 for DC, 5 for bin 1 from hypot(3, 4), and 3 for Nyquist. A further case with fft[0] = -128 should give model[0] = 128 to show the widening before the absolute value. A longer array should confirm that the interior bins match what the present loop computes.

@@ -1,6 +1,7 @@
 /*
- * Streams audio from output mix 0 to native code as comma-separated numbers, either raw waveform
- * bytes or FFT magnitudes. getWaveData replaces any existing capture with a fresh one. Its
+ * Streams audio from output mix 0 to native code as comma-separated numbers, either waveform
+ * samples recentred on 0 or FFT magnitudes ordered from DC up to the Nyquist frequency.
+ * getWaveData replaces any existing capture with a fresh one. Its
  * listener forwards data only after initCallBack has set isInited and only while the capture is
  * enabled; closeWave stops and releases it. getCameraAuthorize reports camera access through
  * cameraAuthorize: synchronously before API 23, and later through a permission callback from API
@@ -39,6 +40,42 @@
         // Nulling after release stops the next getWaveData from releasing the same object again.
         if (null!=visualizer) { visualizer.setEnabled(false); visualizer.release(); }
         visualizer = null;
+    }
+
+    /*
+     *  把无符号8位PCM波形换算成以0为中心的采样值
+     *  The capture stores unsigned samples with silence at 128, but Java reads each byte as
+     *  signed, so 128 shows up as -128 and a quiet signal jumps between -128 and 127.
+     *  Masking with 0xFF restores 0..255 and taking off 128 moves silence to 0, keeping the
+     *  values between -128 and 127.
+     */
+    static int[] toCenteredSamples(byte[] waveform) {
+        int[] samples = new int[waveform.length];
+        for (int i = 0; i < waveform.length; i++) {
+            samples[i] = (waveform[i] & 0xFF) - 128;
+        }
+        return samples;
+    }
+
+    /*
+     *  把FFT的Real、Imaginary数据换算成振幅
+     *  Layout of an n-byte capture: fft[0] is the real part at DC, fft[1] the real part at the
+     *  Nyquist frequency (n/2), and fft[2k], fft[2k+1] the real and imaginary parts of bin k
+     *  for k from 1 to n/2-1. The result has n/2+1 entries, model[k] being bin k, so model[0]
+     *  is DC and model[n/2] is Nyquist.
+     */
+    static int[] toMagnitudes(byte[] fft) {
+        int half = fft.length / 2;
+        int[] model = new int[half + 1];
+        // DC and Nyquist have no imaginary part, so their magnitude is the absolute real value.
+        model[0] = Math.abs(fft[0]);
+        model[half] = Math.abs(fft[1]);
+        // 每一个频率点上的振幅强度: norm = ( Real*Real+Imaginary*Imaginary ) 开平方
+        for (int k = 1; k < half; k++) {
+            // Magnitudes reach about 181 (hypot(-128, -128)), so they are kept as int.
+            model[k] = (int) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+        }
+        return model;
     }
     
     /*
@@ -68,7 +105,8 @@
                     public void onWaveFormDataCapture(android.media.audiofx.Visualizer visualizer,
                                                       byte[] waveform, int samplingRate)
                     {
-                        String data = Arrays.toString(waveform);
+                        // Unsigned samples are recentred so silence arrives as 0 instead of -128.
+                        String data = Arrays.toString(toCenteredSamples(waveform));
                         if(!isInited || !visualizer.getEnabled())
                            return;
                         // Arrays.toString gives "[1, -2, 3]"; cutting the first and last
@@ -82,21 +120,10 @@
                     @Override
                     public void onFftDataCapture(android.media.audiofx.Visualizer visualizer, byte[] fft, int samplingRate)
                     {
-                        // 把Real、Imaginary数据换算成振幅
-                        int[] model = new int[fft.length / 2 + 1];
-                        // 首项取fft[1]的绝对值
-                        model[0] = Math.abs(fft[1]);
-                        // 从fft的数据中获取到model,每一个频率点上的振幅强度: norm = ( Real*Real+Imaginary*Imaginary ) 开平方
-                        int j = 1;
-                        // Each byte pair from index 2 onward becomes one magnitude from model[1]
-                        // up. For a 1024-byte capture, the loop fills model[1] to model[511], so
-                        // model[512] stays 0.
-                        for (int i = 2; i < fft.length - 1; ) {
-                            // Magnitudes reach about 181 (hypot(-128, -128)), so they are kept
-                            // as int.
-                            model[j] = (int) Math.hypot(fft[i], fft[i + 1]);
-                            i += 2; j++;
-                        }
+                        // 把Real、Imaginary数据换算成振幅: model[0]为直流, 最后一项为奈奎斯特频率
+                        // For a 1024-byte capture, model[0] is DC, model[1] to model[511] are the
+                        // byte pairs from index 2 onward, and model[512] comes from fft[1].
+                        int[] model = toMagnitudes(fft);
                         String data = Arrays.toString(model);
 
                         if(!isInited || !visualizer.getEnabled())
